The event handler of the ACD group details screen does everything in one very long body. It looks up views for unrelated sections at the top and uses them much further down. It also mixes the choice of the queue status with the calls that paint it. As a result, a change to one section means reading all of them. Please restructure it so that each section of the screen can be read and changed on its own, and so that choosing the queue status is separate from displaying it. Nothing that agents or supervisors see may change.

onMessageEvent first drops events for other groups, and then fills the entire screen in one body. The body opens by looking up urlPhoto, queueStatus, info, infoContainer, infoExpand, bar and membersLayout together. Most of these views belong to sections that come much later, so a reader has to keep seven locals in mind, and nothing shows which section owns which view.

The queue status part is the hardest to follow. It sets the text colour to white, computes squareToDisplay, and then runs a when that assigns squareText and squareBackground. Three of its outcomes also call setTextColor again from inside the branch. Choosing a status and touching the view are therefore interleaved, and the final colour depends on which of two calls ran last.

My plan is to leave the groupId check in onMessageEvent and follow it with one call per section, in the order in which the sections are filled today. The method then reads as an outline of the screen. Each section looks up its own views, so the block of shared locals disappears.

I considered keeping the single body and only improving its section comments. That would not help much, because the locals would still be in scope everywhere, and an accidental dependency between sections would still compile. Separate private methods let the compiler enforce the boundaries. Moving the sections into separate view classes would go too far, since they all need the activity for findViewById, and some also for theme colours or for isSupervisorView.

For the queue status I want a function that takes the item and returns a small value holding the text resource, the background resource and whether the theme's closed text colour applies. A second function applies that value to the TextView. The when becomes an expression, so every branch has to produce a complete status, and squareBackground, which never needed to be a var, disappears. I keep the value class nested and private, because no other class needs it.

The flag for the closed colour could be derived from the grey background, since the three grey outcomes are exactly the ones that use themeAcdQueueClosedText. I prefer to state it explicitly. Comparing drawable ids to pick a text colour would tie two design decisions together, and someone who later changes the background would not expect the text colour to follow.

Take a group with 3 operators where computeFee returns 0 and getSquareToDisplay matches none of the five constants. Today the text colour becomes white, the nbOperators test fails, and the inner test picks acd_groups_queue_no_agents with the yellow background. In the new version the nested when skips nbOperators == 0, skips the nonzero free count and reaches its last branch. That branch gives the same text and the same yellow background, and closedText stays false, so the text is white.

Now take a result equal to queueManualClose. The present lines set white first, then replace it with the closed text colour, and then apply the manual close text on grey. The new lines set only the closed text colour, with the same text and background. All of this runs within one main-thread callback, so the intermediate white never reaches the screen and dropping it changes nothing visible. I use two separate setTextColor calls in an if and else, which keeps each call in the form it has now.

The order of the tests inside the else case matters. Zero operators has to be checked before the free count, because an empty group would presumably have no free members either, and it would otherwise get the yellow text instead of the grey one. The nested when keeps that order.

The occupancy part reuses nbClientsInQueue and queueSize, which are declared for the status part. Once the two are separate methods, I read both directly from item. With 4 clients and a queueSize of 10 the counter shows "4/10" and the bar gets a maximum of 10, before and after. With a null queueSize the counter shows "4/null" and the maximum is 0 in both versions. The "null" text is unattractive, but correcting it would be a visible change, so it belongs to separate work.

Two other locals need attention when the body is split. The members section has to look up membersLayout itself, which I do right before its visibility is set. The opening hours need their own mainView for inflating rows, because a local from the phone section is no longer in scope. Both lookups use the ids that the screen already has, so they find the same views.

The click listener that expands the information section does not depend on item at all, so it could be installed once in onCreate. I leave it in the event path, because moving it would make the header react to clicks before the first matching event has arrived. Installing it again on each event only replaces an equivalent listener. Its method takes no parameter, which makes it clear that it uses no group data.

NavigateTo starts the activity by its class, and AcdTest works with an AcdGroupDetailsActivity that it gets for "Sales queue". Neither is affected, because the class name stays and onMessageEvent keeps its name, annotation and parameter. Everything I introduce is private. The description at the top of the file says that onMessageEvent fills the parts itself, so I reword it to say that the method calls one method for each section.

A test should pin down what each status looks like rather than how the methods are divided. The useful cases are one for each of the five constants, and then zero operators, operators with none free, and operators with at least one free. Each should check the text, the background and the text colour. It is also worth sending a closed group followed by an open one to the same screen, to show that the text colour returns to white. An event for another groupId should still leave every section untouched.

@@ -3,8 +3,9 @@
  * arrives. onCreate reads the REST URI, group id and supervisor flag from the intent extras.
  * onResume starts ACDGroupDetail.fetch, and onPause stops the realtime updates. Results arrive as
  * sticky EventBus events on the main thread in onMessageEvent. That method ignores other groups,
- * then fills the header, open switch, queue status, member counts, phone numbers, opening hours
- * and ring pattern. The supervisor flag controls which of these parts are visible or editable.
+ * then calls one method per section: header, open switch, queue status, queue occupancy, members,
+ * phone numbers, opening hours and ring pattern. The supervisor flag controls which of these
+ * parts are visible or editable.
  */
 package com.galvevik.vera.ui.activities
 
@@ -128,16 +129,22 @@
             return
         }
 
+        showHeader(item)
+        showOpenSwitch(item)
+        showQueueStatus(item)
+        setupInfoToggle()
+        showQueueOccupancy(item)
+        showMembers(item)
+        showPhoneNumbers(item)
+        showOpeningHours(item)
+        showSupportData(item)
+    }
+
+    /**
+     * Fills the photo, name and number. Only supervisors see the status labels.
+     */
+    private fun showHeader(item: ACDGroupDetail) {
         val urlPhoto = this.findViewById<CircleImageView>(R.id.urlPhoto)
-        val queueStatus = this.findViewById<TextView>(R.id.queue_status_color)
-
-        val info = this.findViewById<ConstraintLayout>(R.id.info)
-        val infoContainer = this.findViewById<ConstraintLayout>(R.id.info_container)
-        val infoExpand = this.findViewById<ImageView>(R.id.info_expand)
-
-        val bar = this.findViewById<SeekBar>(R.id.currently_queue_seek_bar)
-
-        val membersLayout = this.findViewById<ConstraintLayout>(R.id.members_container)
 
         // Display group image
         if (item.urlPhoto != null) {
@@ -149,7 +156,12 @@
         this.findViewById<TextView>(R.id.group_number).text = item.addressNumber
         this.findViewById<TextView>(R.id.group_status_label).visibility = if (isSupervisorView) View.VISIBLE else View.GONE
         this.findViewById<TextView>(R.id.group_status_info_label).visibility = if (isSupervisorView) View.VISIBLE else View.GONE
-        // The switch mirrors item.active, but only supervisors can see or toggle it.
+    }
+
+    /**
+     * The switch mirrors item.active, but only supervisors can see or toggle it.
+     */
+    private fun showOpenSwitch(item: ACDGroupDetail) {
         this.findViewById<SwitchCompat>(R.id.switchAcd).also {
             it.isChecked = item.active
             it.isEnabled = this.isSupervisorView
@@ -168,70 +180,56 @@
                 Ui.blockButtonInputTemporarily(it)
             }
         }
-
-        // Manage queue status
-        queueStatus.setTextColor(getColor(R.color.white))
-        val nbClientsInQueue = item.nbClientsInQueue
-        val queueSize = item.queueSize
-        // A null queueSize is passed as 0. The else branch covers any result that matches none of
-        // the five named constants.
-        val squareToDisplay = AcdGroupUtils.getSquareToDisplay(nbClientsInQueue, queueSize?.toInt() ?: 0, item.isOpen, item.active)
-        val squareText: Int
-        var squareBackground: Int
-
-        when (squareToDisplay) {
-            AcdGroupUtils.queueFull -> {
-                squareText = R.string.acd_groups_queue_full
-                squareBackground = R.drawable.layout_background_red_2dp
-            }
-
-            AcdGroupUtils.queueInferior50 -> {
-                squareText = R.string.acd_groups_queue_under_50
-                squareBackground = R.drawable.layout_background_yellow_2dp
-            }
-
-            AcdGroupUtils.queueSuperior50 -> {
-                squareText = R.string.acd_groups_queue_over_50
-                squareBackground = R.drawable.layout_background_orange_2dp
-            }
-
-            AcdGroupUtils.queueManualClose -> {
-                squareText = R.string.acd_groups_queue_manual_close
-                queueStatus.setTextColor(Ui.getThemeAttrColor(this, R.attr.themeAcdQueueClosedText))
-                squareBackground = R.drawable.layout_background_grey_2dp
-            }
-
-            AcdGroupUtils.queueCalendarClose -> {
-                squareText = R.string.acd_groups_queue_calendar_close
-                queueStatus.setTextColor(Ui.getThemeAttrColor(this, R.attr.themeAcdQueueClosedText))
-                squareBackground = R.drawable.layout_background_grey_2dp
-            }
-
-            else -> {
+    }
+
+    /**
+     * Paints the status chosen by queueStatusOf.
+     */
+    private fun showQueueStatus(item: ACDGroupDetail) {
+        val queueStatus = this.findViewById<TextView>(R.id.queue_status_color)
+        val status = queueStatusOf(item)
+
+        if (status.closedText) {
+            queueStatus.setTextColor(Ui.getThemeAttrColor(this, R.attr.themeAcdQueueClosedText))
+        } else {
+            queueStatus.setTextColor(getColor(R.color.white))
+        }
+        queueStatus.setText(status.text)
+        queueStatus.setBackgroundResource(status.background)
+    }
+
+    /**
+     * Chooses the status without touching any view. A null queueSize is passed as 0. The else
+     * branch covers any result that matches none of the five named constants.
+     */
+    private fun queueStatusOf(item: ACDGroupDetail): QueueStatus {
+        val squareToDisplay = AcdGroupUtils.getSquareToDisplay(item.nbClientsInQueue, item.queueSize?.toInt() ?: 0, item.isOpen, item.active)
+
+        return when (squareToDisplay) {
+            AcdGroupUtils.queueFull -> QueueStatus(R.string.acd_groups_queue_full, R.drawable.layout_background_red_2dp)
+            AcdGroupUtils.queueInferior50 -> QueueStatus(R.string.acd_groups_queue_under_50, R.drawable.layout_background_yellow_2dp)
+            AcdGroupUtils.queueSuperior50 -> QueueStatus(R.string.acd_groups_queue_over_50, R.drawable.layout_background_orange_2dp)
+            AcdGroupUtils.queueManualClose -> QueueStatus(R.string.acd_groups_queue_manual_close, R.drawable.layout_background_grey_2dp, closedText = true)
+            AcdGroupUtils.queueCalendarClose -> QueueStatus(R.string.acd_groups_queue_calendar_close, R.drawable.layout_background_grey_2dp, closedText = true)
+            else -> when {
                 // With zero operators the square reads "no agents in group" in grey. Otherwise the
                 // free count decides: for example, 3 operators and computeFee returning 0 gives
                 // the yellow "no agents" text, while any nonzero count gives green "free".
-                if (item.nbOperators == 0) {
-                    squareText = R.string.acd_groups_queue_no_agents_in_group
-                    queueStatus.setTextColor(Ui.getThemeAttrColor(this, R.attr.themeAcdQueueClosedText))
-                    squareBackground = R.drawable.layout_background_grey_2dp
-
-                } else {
-                    if (ACDUtils.computeFee(item) != 0) {
-                        squareText = R.string.acd_groups_queue_free
-                        squareBackground = R.drawable.layout_background_green_2dp
-                    } else {
-                        squareText = R.string.acd_groups_queue_no_agents
-                        squareBackground = R.drawable.layout_background_yellow_2dp
-                    }
-                }
-            }
-        }
-
-        queueStatus.setText(squareText)
-        queueStatus.setBackgroundResource(squareBackground)
-
-        // Display/Hide information section (queue + members)
+                item.nbOperators == 0 -> QueueStatus(R.string.acd_groups_queue_no_agents_in_group, R.drawable.layout_background_grey_2dp, closedText = true)
+                ACDUtils.computeFee(item) != 0 -> QueueStatus(R.string.acd_groups_queue_free, R.drawable.layout_background_green_2dp)
+                else -> QueueStatus(R.string.acd_groups_queue_no_agents, R.drawable.layout_background_yellow_2dp)
+            }
+        }
+    }
+
+    /**
+     * Display/Hide information section (queue + members)
+     */
+    private fun setupInfoToggle() {
+        val info = this.findViewById<ConstraintLayout>(R.id.info)
+        val infoContainer = this.findViewById<ConstraintLayout>(R.id.info_container)
+        val infoExpand = this.findViewById<ImageView>(R.id.info_expand)
+
         info.setOnClickListener {
             // Adding 180 on each click flips the arrow. Visibility is not reset on later events,
             // so the expanded state survives data updates.
@@ -243,16 +241,26 @@
             else
                 infoContainer.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Shows how full the queue is, as a counter and as a bar.
+     */
+    private fun showQueueOccupancy(item: ACDGroupDetail) {
         // Current number of people in queue
         this.findViewById<TextView>(R.id.currently_queue_counter)
-            .text = "${nbClientsInQueue}/${item.queueSize}"
+            .text = "${item.nbClientsInQueue}/${item.queueSize}"
 
         // Seek bar settings
-        bar.max = queueSize?.toInt() ?: 0
-        bar.progress = nbClientsInQueue
-
-        // Members section
+        val bar = this.findViewById<SeekBar>(R.id.currently_queue_seek_bar)
+        bar.max = item.queueSize?.toInt() ?: 0
+        bar.progress = item.nbClientsInQueue
+    }
+
+    /**
+     * Fills the member counts and opens the members screen on click.
+     */
+    private fun showMembers(item: ACDGroupDetail) {
         this.findViewById<TextView>(R.id.members_label)
             .text = getString(R.string.acd_group_detail_members_label, item.nbOperators.toString())
 
@@ -268,6 +276,7 @@
         this.findViewById<TextView>(R.id.members_pause).text = nbMembersInPause.toString()
         this.findViewById<TextView>(R.id.members_offline).text = nbMembersOffline.toString()
 
+        val membersLayout = this.findViewById<ConstraintLayout>(R.id.members_container)
         membersLayout.visibility = if (isSupervisorView) View.VISIBLE else View.GONE
 
         this.findViewById<View>(R.id.acd_line_2).visibility = if (isSupervisorView) View.VISIBLE else View.GONE
@@ -284,8 +293,12 @@
             }
             NavigateTo.acdGroupMembersActivity(this, bundle)
         }
-
-        // Phone numbers section
+    }
+
+    /**
+     * Lists the group's own number and its pn numbers, or hides the section without any.
+     */
+    private fun showPhoneNumbers(item: ACDGroupDetail) {
         val phoneNumbers = this.findViewById<LinearLayout>(R.id.phone_numbers_container)
         // Each event rebuilds the rows from scratch; without clearing them, every update would
         // append duplicate numbers.
@@ -307,8 +320,13 @@
             this.findViewById<TextView>(R.id.phone_number_label).visibility = View.GONE
             phoneNumbers.visibility = View.GONE
         }
-
-        // Opening hours section
+    }
+
+    /**
+     * Lists the active week slots of the group's calendar, or hides the section without slots.
+     */
+    private fun showOpeningHours(item: ACDGroupDetail) {
+        val mainView = this.findViewById<ConstraintLayout>(R.id.main_acd_detail_container)
         val calendarContainer = this.findViewById<LinearLayout>(R.id.calendar_container)
         // Cleared for the same reason as the phone rows, since every event re-adds the slots.
         calendarContainer.removeAllViews()
@@ -345,8 +363,12 @@
             this.findViewById<TextView>(R.id.calendar_label).visibility = View.GONE
             calendarContainer.visibility = View.GONE
         }
-
-        // Support data
+    }
+
+    /**
+     * Shows the ring pattern, the only support data that is displayed.
+     */
+    private fun showSupportData(item: ACDGroupDetail) {
         // Clerical fields are hidden
         this.findViewById<TextView>(R.id.clerical_label).visibility = View.GONE
         this.findViewById<TextView>(R.id.clerical_value).visibility = View.GONE
@@ -358,6 +380,12 @@
         this.findViewById<TextView>(R.id.callback_label).visibility = View.GONE
         this.findViewById<TextView>(R.id.callback_value).visibility = View.GONE
     }
+
+    /**
+     * Look of the queue status square: a string resource, a drawable resource, and whether the
+     * text takes the theme's closed colour instead of white.
+     */
+    private class QueueStatus(val text: Int, val background: Int, val closedText: Boolean = false)
 }
 
 /**
